A court detail row can only be built complete in a few fixed shapes. Passing a record id as an int silently produces a board row with the id left at 0, and no constructor gives a row both a record id and a board type. Submission and audit data have to be patched in afterwards through setters. Callers should be able to build any row in a single expression, with each value's role clear at the call site and no way to confuse an id with a board type. All existing constructors and setters must keep working exactly as they do today.

The constructors of this bean each spell out their own assignments, and each covers one shape of row. The shapes overlap in types, so what a call means depends on the static type of its last argument rather than on anything the reader sees. That is the part I want to fix first, because it fails without any error.

The clearest case is the four-argument pair. One overload ends in an int boardType, the other in a long id. Calling the constructor with "t", "v", 1 and the literal 5 picks the board overload: type is 1, boardType is 5 and id is 0. The same call with 5L gives type 1, id 5 and boardType 0. The existing comment warns about precisely this, which tells me the trap is known but still open.

A caller holding an id in an int variable therefore gets a board row and no complaint. Whatever later reads the id sees 0, and whatever reads the board type sees a number that was never one. The compiler cannot help, since both calls are legal. A comment on the constructor only helps somebody who already suspects the problem and goes to look.

The second gap is combinations. The board overload leaves id at 0, the id overload leaves boardType at 0, and the six-argument constructor, the one that takes the review step and the CoordinationDetail, also leaves boardType at 0. So a row that has both a record id and a board type needs a constructor call followed by a setter call, and the constructor alone looks complete when it is not.

The third gap is the submission and audit data. The comment at the top says audit fields are filled only through setters. CourtExecuteActivity reads the update date, the content, the auditor's name and phone, the audit content, date and result, and it treats a review step of 0 or a null audit date as its own case. Those values belong together, yet today they arrive as a run of separate setter calls.

Adding more constructors would make things worse. Another overload with an extra int or long only enlarges the set of calls that differ by argument type, and several of the missing values are plain strings that would sit next to each other. Retyping the int overload or removing it would close the trap but break or silently change callers that rightly pass a board type today, so that is not open to me.

Named steps solve it. I add a static row method taking the title and type, which returns a RowBuilder, and each further value goes in through a method that says what it is. recordId takes a long and boardType takes an int, so recordId(5) widens harmlessly and lands in id, while boardType(5L) does not compile. The confusion stops being expressible.

Taking the same example through the new lines, row("t", 1).value("v").recordId(5).build() gives type 1, id 5 and boardType 0, although the 5 is an int. Adding boardType(2) before build gives id 5 and boardType 2 in one row, which no present constructor can produce. Leaving out value gives a null value, just as the title and groupId constructor does.

For the larger data I group values that describe one thing. review takes the step and the CoordinationDetail, submission takes the coordination id, the content and the update date, auditor takes the name and phone, and auditOutcome takes the result, content and date. Keeping auditor apart from auditOutcome avoids one method with four strings in it. Some adjacent strings remain, but the groups are short enough to read at the call.

I do not make the builder reject combinations. A row with an audit outcome but a review step of 0 falls into the activity's unreviewed branch, which may look odd, yet the setters allow it today, and a half-finished review may be a legitimate state coming from the server. Inventing a rule here would be guessing. The builder passes on what it is given, including null for the result, which stays distinct from 0 in the Integer field.

With the builder in place there would be a seventh copy of the assignments, so I rewrite the argument-taking constructors to delegate to one private constructor that sets title, value, type, id, boardType, toExamineStep and coordinationDetail. It takes seven arguments, and no other constructor does, so passing null inside the delegating calls is not ambiguous. Each public signature stays, and each passes 0 or null for exactly the fields it used to leave alone. The no-argument constructor is untouched.

build creates a new bean on every call, so a builder can be kept and reused for similar rows without one row changing under another. The CoordinationDetail is the exception: it is handed over by reference, so two rows built from one builder share it. That matches what the six-argument constructor does now, and copying it would need knowledge of that class which does not belong here.

Several comments need to follow. The header must stop saying that audit fields come only through setters, and the remark about primitives staying 0 must mention the builder. The six-argument constructor is now the only public one to set the review step, not the only one. One thing still to check is whether rows are ever serialized to storage that outlives an app update: the fields are unchanged, but new public members alter a computed serial version, if the class relies on one. Rows are probably only passed between screens.

A test should pin both sides. For the old side, the four-argument calls with 5 and with 5L should still fill boardType and id respectively, and the two-argument int form should still leave value null. For the new side, an int passed to recordId should reach getId with getBoardType at 0, a row with both should return both, a fully filled row should return each submission and audit value from its own getter, and two build calls should return different objects.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a court detail list: a title and value, a type code, and optionally a record
- * id, board type, review step and CoordinationDetail. Audit fields are filled only through
- * setters. The constructors cover the common row shapes; any string a constructor does not set
- * stays null, and any number stays 0.
+ * id, board type, review step and CoordinationDetail. The constructors cover the common row
+ * shapes and leave the submission and audit fields null; row(title, type) starts a builder that
+ * can fill every field by name. Any object left unset stays null, and any primitive stays 0.
  */
 package com.aldelin.cmm.app.court.provider.pojo.item;
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * These primitives stay 0 when the chosen constructor does not set them.
+     * These primitives stay 0 when neither the chosen constructor nor the builder sets them.
      */
     private int toExamineStep;
 
@@ -131,59 +131,66 @@
         this.coordinationDetail = coordinationDetail;
     }
 
-    public CourtDetailItemBean() {
-    }
-
-    /**
-     * groupId is stored as type, and value stays null.
-     */
-    public CourtDetailItemBean(String title, int groupId) {
-        this.title = title;
-        this.type = groupId;
-    }
-
-    public CourtDetailItemBean(String title, String value) {
-        this.title = title;
-        this.value = value;
-    }
-
-    public CourtDetailItemBean(String title, String value, int type) {
-        this.title = title;
-        this.value = value;
-        this.type = type;
-    }
-
-    /**
-     * This overload and the next differ only in int boardType versus long id. new
-     * CourtDetailItemBean("t", "v", 1, 5) picks this one and sets boardType to 5. Passing 5L
-     * instead picks the id overload and leaves boardType at 0.
-     */
-    public CourtDetailItemBean(String title, String value, int type, int boardType) {
-        this.title = title;
-        this.value = value;
-        this.type = type;
-        this.boardType = boardType;
-    }
-
-    public CourtDetailItemBean(String title, String value, int type, long id) {
+    /**
+     * Starts a row whose remaining values are named as they are filled in, so a record id and a
+     * board type cannot be mistaken for each other.
+     */
+    public static RowBuilder row(String title, int type) {
+        return new RowBuilder(title, type);
+    }
+
+    /**
+     * Every constructor that takes arguments, and RowBuilder, ends up here.
+     */
+    private CourtDetailItemBean(String title, String value, int type, long id, int boardType, int toExamineStep, CoordinationDetail coordinationDetail) {
         this.title = title;
         this.value = value;
         this.type = type;
         this.id = id;
-    }
-
-    /**
-     * The only constructor that sets the review step and detail. Its boardType stays 0.
-     */
-    public CourtDetailItemBean(String title, String value, int type, long id, int toExamineStep, CoordinationDetail coordinationDetail) {
-        this.title = title;
-        this.value = value;
-        this.type = type;
-        this.id = id;
+        this.boardType = boardType;
         this.toExamineStep = toExamineStep;
         this.coordinationDetail = coordinationDetail;
     }
 
+    public CourtDetailItemBean() {
+    }
+
+    /**
+     * groupId is stored as type, and value stays null.
+     */
+    public CourtDetailItemBean(String title, int groupId) {
+        this(title, null, groupId, 0L, 0, 0, null);
+    }
+
+    public CourtDetailItemBean(String title, String value) {
+        this(title, value, 0, 0L, 0, 0, null);
+    }
+
+    public CourtDetailItemBean(String title, String value, int type) {
+        this(title, value, type, 0L, 0, 0, null);
+    }
+
+    /**
+     * This overload and the next differ only in int boardType versus long id. new
+     * CourtDetailItemBean("t", "v", 1, 5) picks this one and sets boardType to 5. Passing 5L
+     * instead picks the id overload and leaves boardType at 0. The builder from row(title, type)
+     * names the two instead.
+     */
+    public CourtDetailItemBean(String title, String value, int type, int boardType) {
+        this(title, value, type, 0L, boardType, 0, null);
+    }
+
+    public CourtDetailItemBean(String title, String value, int type, long id) {
+        this(title, value, type, id, 0, 0, null);
+    }
+
+    /**
+     * The only public constructor that sets the review step and detail. Its boardType stays 0.
+     */
+    public CourtDetailItemBean(String title, String value, int type, long id, int toExamineStep, CoordinationDetail coordinationDetail) {
+        this(title, value, type, id, 0, toExamineStep, coordinationDetail);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,4 +230,88 @@
     public void setBoardType(int boardType) {
         this.boardType = boardType;
     }
+
+    /**
+     * Collects the values of one row by name. Values are passed on as given, without checking
+     * that they fit together.
+     */
+    public static class RowBuilder {
+        private final String title;
+        private final int type;
+        private String value;
+        private long id;
+        private int boardType;
+        private int toExamineStep;
+        private CoordinationDetail coordinationDetail;
+        private Long coordinationId;
+        private String content;
+        private String updateDate;
+        private String auditName;
+        private String auditPhone;
+        private Integer auditResult;
+        private String auditContent;
+        private String auditDate;
+
+        private RowBuilder(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        public RowBuilder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public RowBuilder recordId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public RowBuilder boardType(int boardType) {
+            this.boardType = boardType;
+            return this;
+        }
+
+        public RowBuilder review(int toExamineStep, CoordinationDetail coordinationDetail) {
+            this.toExamineStep = toExamineStep;
+            this.coordinationDetail = coordinationDetail;
+            return this;
+        }
+
+        public RowBuilder submission(Long coordinationId, String content, String updateDate) {
+            this.coordinationId = coordinationId;
+            this.content = content;
+            this.updateDate = updateDate;
+            return this;
+        }
+
+        public RowBuilder auditor(String auditName, String auditPhone) {
+            this.auditName = auditName;
+            this.auditPhone = auditPhone;
+            return this;
+        }
+
+        public RowBuilder auditOutcome(Integer auditResult, String auditContent, String auditDate) {
+            this.auditResult = auditResult;
+            this.auditContent = auditContent;
+            this.auditDate = auditDate;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call; rows from one builder share its CoordinationDetail.
+         */
+        public CourtDetailItemBean build() {
+            CourtDetailItemBean item = new CourtDetailItemBean(title, value, type, id, boardType, toExamineStep, coordinationDetail);
+            item.coordinationId = coordinationId;
+            item.content = content;
+            item.updateDate = updateDate;
+            item.auditName = auditName;
+            item.auditPhone = auditPhone;
+            item.auditResult = auditResult;
+            item.auditContent = auditContent;
+            item.auditDate = auditDate;
+            return item;
+        }
+    }
 }
